The code that builds the host line on the live appointment share page is harder to change than it should be. The size and colour styling is written out twice, once for the host text and once for the corp suffix, with the offsets worked out by hand each time. The suffix text is also prepared when there is no corp name to show. On top of that, setting the name relies on non-null assertions justified only by a comment. Please simplify this so each styling rule exists once and no assertion is needed. The displayed text, sizes and colours must stay exactly as they are.

The host line is produced by formatDisplayName, which returns a SpannableStringBuilder with up to two parts. The first part is the host string at 16sp in common_color_18, and the second is the "at" string plus the corp name at 12sp in outer_name_suffix. Both parts need the same treatment: an AbsoluteSizeSpan and a ForegroundColorSpan over the whole part, with SPAN_INCLUSIVE_EXCLUSIVE. The present code spells that treatment out twice, so a change such as a different flag or an extra span has to be made in both blocks.

The two copies also differ in how they find their range, which makes them awkward to compare. The first uses 0 and anchorDisplay.length, while the second uses anchorDisplay.length and anchorDisplay.length + crop.length, repeated for each span. These offsets are correct today, but they depend on the builder holding exactly the host string when the suffix is appended. A third part, or a reordering, would mean recalculating them by hand.

I want one small private function that takes the builder, a text, a size in sp and a colour resource. It notes builder.length as the start, appends the text, and sets both spans from that start to the new builder.length. The builder already knows where each part begins and ends, so no caller has to calculate an offset. formatDisplayName then reads as a list of parts with their styles. I could instead share only the setSpan pair and keep passing start and end, but that would leave the hand-made arithmetic in place, and the arithmetic is the more fragile half. SpannableStringBuilder also has an append overload that takes a span, but it accepts only one span per call and needs a newer API level, so it does not fit two spans per part.

Take a host string of length 8 and a corp name that makes the suffix 5 characters long. Under the present lines the first two spans cover 0..8, and the other two cover 8..13 because 8 + 5 is 13. Under the new lines the first call starts at 0 and ends at builder.length, which is 8. The second call starts at 8 and ends at 13. The text, the ranges, the flags and the order in which the spans are set are all the same.

With an empty corp name, the present code still looks up common_sbc_at and concatenates it with an empty string, then never appends the result. I move that expression inside the isNotEmpty check, so the lookup happens only when the suffix is used. The result for this input is still just the host string with its two spans over 0..8. The comment that explains the unused string no longer applies and goes away.

The inclusive-exclusive flag deserves a moment of care, because text is appended right after a styled range. The end of such a span is exclusive, so text inserted at position 8 does not stretch the host styling over the suffix. The new function keeps the order of appending first and styling afterwards for each part, so this works as it does now.

The other awkward spot is setAnchorName. It reads mParam!! twice, and a comment explains that initInfoView has already checked the field. initInfoView holds that checked value in its local param, so passing it along lets the parameter type state the guarantee. The assertions and their comment then have no reason to exist. An alternative is a second null check inside setAnchorName, but that would add a branch that cannot be taken from this caller. The function is private, so its new signature does not reach other files.

A test should pin down the returned builder for both cases. With a corp name, it should check the full text, two size spans and two colour spans, that the ranges meet at the end of the host string, and that the values match 16sp and 12sp. With an empty corp name, it should check that only the host text and its two spans are present. Because formatDisplayName is private, such a test would probably have to read the text of nameTxt on a launched page.

@@ -171,7 +171,7 @@
         // Without params this returns early, so every text keeps its layout value.
         val param = mParam ?: return
 
-        setAnchorName()
+        setAnchorName(param)
         findViewById<TextView>(R.id.titleTxt).also {
             it.text = param.mTitleStr
         }
@@ -188,11 +188,9 @@
         }
     }
 
-    private fun setAnchorName() {
+    private fun setAnchorName(param: TRTCShareActivity.Params) {
         findViewById<TextView>(R.id.nameTxt).also {
-            // The non-null assertions hold because initInfoView calls this only after its own null
-            // check on mParam.
-            it.text = formatDisplayName(mParam!!.mUserName, mParam!!.mCorpName)
+            it.text = formatDisplayName(param.mUserName, param.mCorpName)
         }
     }
 
@@ -203,26 +201,27 @@
      * cover 0..8 and the second cover 8..13.
      */
     private fun formatDisplayName(name: String, cropName: String = ""): SpannableStringBuilder {
-        val anchorDisplay = WwUtil.getString(R.string.cloud_live_appointment_host, name)
-        // This is built even for an empty corp name, but it is appended only when the name is
-        // non-empty.
-        val crop = WwUtil.getString(R.string.common_sbc_at) + cropName
-        var builder = SpannableStringBuilder.valueOf(anchorDisplay)
-                .also {
-                    it.setSpan(AbsoluteSizeSpan(WwUtil.sp2px(16f)),
-                            0, anchorDisplay.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(ForegroundColorSpan(WwUtil.getColor(R.color.common_color_18)),
-                            0, anchorDisplay.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        val builder = SpannableStringBuilder()
+        appendStyledText(builder, WwUtil.getString(R.string.cloud_live_appointment_host, name),
+                16f, R.color.common_color_18)
         if (cropName.isNotEmpty()) {
-            builder.append(crop).also {
-                it.setSpan(AbsoluteSizeSpan(WwUtil.sp2px(12f)),
-                        anchorDisplay.length, anchorDisplay.length + crop.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.setSpan(ForegroundColorSpan(WwUtil.getColor(R.color.outer_name_suffix)),
-                        anchorDisplay.length, anchorDisplay.length + crop.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendStyledText(builder, WwUtil.getString(R.string.common_sbc_at) + cropName,
+                    12f, R.color.outer_name_suffix)
         }
         return builder
+    }
+
+    /**
+     * Appends the text to the builder and applies the size and colour to the appended part only.
+     */
+    private fun appendStyledText(builder: SpannableStringBuilder, text: CharSequence,
+                                 textSizeSp: Float, colorRes: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AbsoluteSizeSpan(WwUtil.sp2px(textSizeSp)),
+                start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(WwUtil.getColor(colorRes)),
+                start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun initCoverView() {
